The order form copes badly when the restaurant offers no time slots for a day or no delivery areas. Tapping the time or area field then opens an empty list with only a cancel button. Submitting just says "Delivery Time Required", though no time can be picked. A delivery order with no area available still goes out and fails with a bare "Unable to Place an Order". The form should say plainly when no slot exists for the chosen day or no delivery area exists. It should stop such an order before any request is sent, and never keep a time id from the other day.

The form takes its slots and areas from parallel lists held in Restaurant_universal_data_source. There are name lists for the dialogs and id lists read at the same index. Every place that uses them assumes they hold at least one entry, and each place handles an empty list differently, or not at all.

Take the time field first. Its click handler calls get_time_alert with "today" or "tomorrow". get_time_alert builds an ArrayAdapter over that day's list and shows a dialog titled "Time\n". If the list is empty, the dialog has no rows and only the cancel button. The customer gets no explanation, and nothing changes when they dismiss it. get_location has the same problem for the area field when food_item_order_locations is empty.

The day radio group has a subtler flaw. Its listener pre-selects the first slot of the chosen day. If that day's id list is empty, get(0) throws and the catch clears the field and sets the "No Time Available" hint, but get_time_id keeps whatever the previous day put there. Suppose the customer switches from tomorrow, which has slots, to today, which has none. get_time_id still holds tomorrow's id while time_of_delivery says today. The empty field blocks the order today, so nothing goes wrong yet. It is still a stale value waiting for the next change to the checks, and it should be cleared when the day has nothing to offer.

The order button checks for an empty time field and always reports "* Delivery Time Required". When the chosen day has no slots at all, that message sends the customer to a field that cannot be filled. With today's id list empty and time_of_delivery "Today", the message today is "* Delivery Time Required". I want it to read "* No Time Available for Today", so the customer knows to switch day instead of fighting the field.

Delivery orders have a worse case. view_order falls back to food_item_order_locations_id.get(0) when get_location_id is empty and order_type is 1. Its own comment admits this throws on an empty list. doInBackground logs the exception, get_order_id stays empty, and onPostExecute shows "Error Occured" with get_order_error empty, so the text is a lone " \nUnable to Place an Order\nTry Again". Nothing in the delivery checks looks at the area, so a complete form with no area available passes and only fails in the background. The check belongs in the delivery validation, next to the address check. If get_location_id is empty and the location id list is also empty, "*No Delivery Area Available" joins alert_message and no task starts.

I use the id lists, not the name lists, to test for emptiness. The id lists are the ones read by index in both dialogs and in view_order, and they are plainly lists because get is called on them, so isEmpty is safe to call. The name lists only feed the adapters. If the two ever disagree, the id list is the one that makes the request fail. I put the day test in one small method, day_has_slots. It mirrors get_time_alert: "today" uses the today list and anything else uses the tomorrow list. The dialog guard and the submit message then agree on what counts as no slots.

For the empty dialogs, the fix is an early return. get_time_alert returns its empty get_id before building the adapter when the day has no slots, and get_location does the same when no area exists. Each shows a dismiss-only dialog saying why. I can't reuse alert here. It always titles itself "No Internet Connection", which would be wrong, and network_available relies on that wording. So a second small dialog method, show_unavailable, takes a title and a message and is built the same way, with an "Okay" button and the alert icon. The time field's click handler needs no change. It still checks the network first and still resets time_of_delivery to its capitalised label afterwards, which does no harm.

For the missing-time message, both branches of the order button call missing_time_message instead of using the literal. It returns "* No Time Available for " plus time_of_delivery when the day has no slots. Otherwise it returns the existing "* Delivery Time Required" unchanged, so the wording for the normal case, including for pick-up, stays as it is. The check still reads the untrimmed local get_time, as before.

The load step in onCreate has a related gap for delivery. get_time_id and get_location_id are read inside one try. With an empty today list, get(0) throws before the location id is set, and the comment there describes exactly that. I split them into two tries so an empty today list no longer hides the first area. Each catch now sets its id to "" explicitly. When the location list is empty, the area field gets a "No Area Available" hint to match the "No Time Available" hint on the time field. That tells the customer why the area is blank even before they tap it. Pick-up keeps its own branch untouched, because area and address are disabled there and no location id is sent.

With the new area check, the get(0) in view_order can only throw if the list empties between the tap and the background run. I keep that fallback, since delivery orders with no picked area still rely on it, and only update its comment to say the button now stops the empty case first.

Walking an example through the new code: delivery, today's id list empty, tomorrow's holding "7", one location "12". On load, get_time_id becomes "", the time hint reads "No Time Available", and get_location_id becomes "12" right away, where before it stayed "" until view_order filled it. Tapping the time field shows "No Time Available for today" instead of an empty list. Submitting a filled form lists "* No Time Available for Today". Checking Tomorrow sets get_time_id to "7" and fills the field, and the order goes through with "&dd_time=7&dd_today_time=&dd_tomorrow_time=7", as before. Second example: delivery with an empty location list and valid slots. Before, the order reached view_order and failed with the bare error. Now the button shows "*No Delivery Area Available" and sends nothing.

What stays the same: the request URL and its parameters, the result fields the confirmation screen reads, the order of the existing messages, and every path where the lists have entries. The callers read get_order_id, get_order_date, get_order_time and get_time_stamp, and start the activity, so none of them are affected. get_time_stamp is untouched, so the today and tomorrow stamps behave as they did.

A test should pin four things. An empty today list with "Today" chosen yields the no-time message rather than the required-time one. A delivery order with no locations is refused before any task runs. Switching to a day with no slots leaves get_time_id empty. Neither dialog opens an empty list.

@@ -356,23 +356,30 @@
 			area.setEnabled(true);
 			address.setEnabled(true);
 			Log.d("@date_time", "Selected type time:");
+			// The time id and the location id are preselected separately, so an empty today time
+			// list no longer stops the first location id from being chosen.
 			try {
 				get_time_id = Restaurant_universal_data_source.food_item_order_time_today_id.get(0);
-				// If the today time list is empty, get(0) above throws before this line.
-				// get_location_id then keeps its current value, and view_order falls back to the
-				// first location id when it is still empty.
+			} catch (Exception e) {
+				e.printStackTrace();
+				get_time_id = "";
+				time_to_delivery.setHint("No Time Available");
+			}
+			try {
 				get_location_id = Restaurant_universal_data_source.food_item_order_locations_id.get(0);
 			} catch (Exception e) {
 				e.printStackTrace();
-				time_to_delivery.setHint("No Time Available");
+				get_location_id = "";
 			}
 			Log.d("@date_time", "Selected type location:");
-			// With an empty location list the area stays empty. The leading space matches what the
-			// location dialog writes.
+			// With an empty location list the area stays empty and its hint says that no area is
+			// available. The leading space matches what the location dialog writes.
 			try {
 				area.setText(" "+Restaurant_universal_data_source.food_item_order_locations.get(0));
 			} catch (Exception e) {
 				e.printStackTrace();
+				area.setText("");
+				area.setHint("No Area Available");
 			}
 		}
 		// time_of_delivery was just set to "Today", so the button stays enabled here unless that
@@ -393,7 +400,8 @@
 						time_of_delivery = type_chooser.getText().toString();
 						Log.d("@date_time", "Selected type:"+ get_time_delivery);
 						// This pre-selects the first slot of the chosen day; if that day's list is
-						// empty, the time field is emptied so that the order asks for a time. The
+						// empty, the time field and the time id are emptied, so no id from the
+						// other day is kept and the order reports that no time is available. The
 						// chosen area stays.
 						try {
 							if (time_of_delivery.equalsIgnoreCase("today")) {
@@ -408,6 +416,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							get_time_id = "";
 							time_to_delivery.setText("");
 							time_to_delivery.setHint("No Time Available");
 						}
@@ -499,7 +508,7 @@
 						String alert_message = "";
 						if (get_time.equalsIgnoreCase("")) {
 							alert_message = alert_message
-									+ "* Delivery Time Required" + "\n";
+									+ missing_time_message() + "\n";
 						}
 						if (get_name.equalsIgnoreCase("")) {
 							alert_message = alert_message + "*Name Required"
@@ -508,6 +517,13 @@
 						if (get_address.equalsIgnoreCase("")) {
 							alert_message = alert_message + "*Address Required"
 									+ "\n";
+						}
+						// With no area id picked and no location to fall back on, the request
+						// could not name an area, so the order is stopped here.
+						if (get_location_id.equalsIgnoreCase("")
+								&& Restaurant_universal_data_source.food_item_order_locations_id.isEmpty()) {
+							alert_message = alert_message
+									+ "*No Delivery Area Available" + "\n";
 						}
 						if (get_mobile_number.equalsIgnoreCase("")) {
 							alert_message = alert_message
@@ -572,7 +588,7 @@
 						String alert_message = "";
 						if (get_time.equalsIgnoreCase("")) {
 							alert_message = alert_message
-									+ "* Delivery Time Required" + "\n";
+									+ missing_time_message() + "\n";
 						}
 						if (get_name.equalsIgnoreCase("")) {
 							alert_message = alert_message + "*Name Required"
@@ -726,9 +742,14 @@
 	/**
 	 * Shows the location names as a single-choice list. The pick is delivered through
 	 * get_location_id and the area field, and the returned string is always the empty get_id.
+	 * When no location exists, a notice is shown instead of an empty list.
 	 */
 	protected String get_location() {
 		String get_id = "";
+		if (Restaurant_universal_data_source.food_item_order_locations_id.isEmpty()) {
+			show_unavailable("Location", "No Delivery Area Available");
+			return get_id;
+		}
 		location_adapter = null;
 		location_adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_item,
@@ -769,10 +790,14 @@
 	/**
 	 * Shows the today or tomorrow slot list. Any type other than "today" uses the tomorrow lists.
 	 * The pick is delivered through get_time_id and the time field, and the return value is always
-	 * the empty get_id.
+	 * the empty get_id. When the day has no slots, a notice is shown instead of an empty list.
 	 */
 	protected String get_time_alert(final String type) {
 		String get_id = "";
+		if (!day_has_slots(type)) {
+			show_unavailable("Time", "No Time Available for " + type);
+			return get_id;
+		}
 		time_adapter = null;
 
 		if (type.equalsIgnoreCase("today")) {
@@ -825,6 +850,40 @@
 		});
 		builderSingle.show();
 		return get_id;
+	}
+
+	/**
+	 * True when the day's time id list has at least one slot. Any day other than "today" uses the
+	 * tomorrow list, as get_time_alert does.
+	 */
+	private boolean day_has_slots(String day) {
+		if (day.equalsIgnoreCase("today")) {
+			return !Restaurant_universal_data_source.food_item_order_time_today_id.isEmpty();
+		}
+		return !Restaurant_universal_data_source.food_item_order_time_tomorrow_id.isEmpty();
+	}
+
+	/**
+	 * Message for an empty time field. When the chosen day has no slots at all, it says so instead
+	 * of asking for a time that cannot be picked.
+	 */
+	private String missing_time_message() {
+		if (!day_has_slots(time_of_delivery)) {
+			return "* No Time Available for " + time_of_delivery;
+		}
+		return "* Delivery Time Required";
+	}
+
+	/**
+	 * Shows a dismiss-only dialog with the given title and message.
+	 */
+	private void show_unavailable(String title, String message) {
+		new AlertDialog.Builder(context)
+				.setTitle(title).setMessage(message)
+				.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
 	@Override
@@ -928,7 +987,8 @@
 			get_order_id = "";
 			get_order_error = "";
 			// Delivery orders need an area id; if none was picked in the location dialog, the
-			// first location id is sent. This throws if the location list is empty;
+			// first location id is sent. The order button already refuses a delivery order when
+			// the location list is empty; should it still be empty here, get(0) throws,
 			// doInBackground logs the exception and onPostExecute shows the error.
 			if (get_location_id.equalsIgnoreCase("") && (MainActivity.order_type == 1)) {
 				get_location_id = Restaurant_universal_data_source.food_item_order_locations_id
